The three int-keyed maps of GrowsnapModelPartial (height, weight and weight_unit) are each encoded and decoded by their own hand-written copy of the same count, marker and value sequence. A single slip in any of those copies misaligns every field that follows it in the parcel, and nothing in the code ties the copies together. State the map layout once for each direction, so that a reader can check the two sides against each other and a correction reaches all three maps. The parcel contents and the decoded models must stay exactly as they are.

The companion's read and write are held together only by the order of their parcel calls, so the code that matters most is the code where that order is hardest to check. The three maps are the worst case. Each of them writes a count, then a marker and perhaps a key for every entry, then a marker and perhaps a value. That sequence is spelled out three times in write and three times in read.

The copies for height and weight differ only in local names and comments. The copy for weight_unit differs in one further respect: the value after its marker is an int, where the other two store a float. So there is one layout with one varying step, yet it takes six blocks to express it. Anyone who verifies the format has to compare all six of them.

This is fragile because a Parcel carries no field names here. If one copy of the loop forgot the value marker, or read a value after a negative marker, the next readInt would take up whatever comes next, and every later field would be wrong. The compiler cannot notice that, because each individual call is still legal. The present blocks do agree with each other, so I am not repairing wrong output. I am removing the places where a later change could make them disagree.

The direct answer is one private reader and one private writer for an int-keyed map, with the value step passed in as a lambda. I call them readIntKeyedMap and writeIntKeyedMap. The first takes the parcel and a function that reads one value. The second takes the parcel, the nullable map and a function that writes one value. Counts, key markers and value markers are handled inside these two functions, and the caller only says whether a value is a float or an int.

I considered a separate pair of functions for float maps and another for int maps. That would avoid the lambda, but it would leave two copies of the loop in each direction, which is the same problem at a smaller scale. I also considered Parcel.writeMap and its reading counterpart. They use a different encoding, so the contents of the parcel would change, and the layout has to stay as it is.

Take a height map of {1: 3.5f}. The present write emits 1 for the count, 1 as the key marker, 1 as the key, 1 as the value marker, and then the float 3.5f. The new writer makes the same calls in the same order, with the lambda supplying the final writeFloat. On the way back, the present loop and the new reader both take one count, one marked key and one marked float, and both produce {1: 3.5f}.

Now take a weight_unit map of {2: null}. The present code emits 1, 1, 2, -1 and stops there, because a null value has a marker but no content. The new writer checks for null before it calls the lambda, so it also emits 1, 1, 2, -1. The new reader sees -1 as the value marker and never calls readValue. That detail is essential: a lambda invoked unconditionally would take one more int, which belongs to the next field.

A null map and an empty map must also remain distinct. Today a null map is a lone -1 and an empty map is a lone 0. The new writer keeps that by writing -1 and returning early, or by writing the size and iterating over nothing. The reader returns null for any negative count, and for 0 it returns an empty HashMap. Its capacity still comes from MapsUtil.initialHashMapCapacity, as it does in the present loops.

The present write blocks pass each key and value through a safe cast, for instance entry.value as? Float, before testing for null. A plain generic parameter would be erased at run time, so a cast to it would check nothing there. I therefore make the writer inline with a reified V, which lets it keep entry.value as? V as a real check against Float or Int. The handling of each value then stays the same as in the blocks being replaced, and I do not have to argue about what reflection might put into the map.

Inlining has a second benefit, which is that the lambdas create no function objects when a model is parceled. The reader does not need reified, since it never casts, but I make it inline as well for that reason. Both functions are private to the companion, so the signatures of read and write do not change and their callers have nothing to adapt.

I write the value type explicitly at each call, as in readIntKeyedMap<Float>. A float and an int take the same amount of room in a parcel, so confusing them would shift nothing and would only yield nonsense numbers. With the type stated, a lambda that returns readInt for a Float map does not compile. Bounding V by Any keeps nullability in one place: the map holds V?, while the lambda only ever deals with a value that is present.

The comments need some care too. The remarks about the marker being an int and about keys being distinct describe the loop, so they belong with the reader now. The description of the entry layout with its worked example still reads correctly above the height call, and the note that weight_unit stores ints still explains why its lambda differs. The header comment gets two lines saying that the int-keyed maps share one reader and one writer, because that is now another pair that must change together.

I leave the marker code for the nullable ids alone. Each of those is a single marked value whose reading side is already one line, so it does not carry the nested structure that makes the maps hard to compare. I place each map function directly after the function that uses it, so that the reader sits with read and the writer sits with write.

A test should round-trip a model whose height holds a normal entry, an entry with a null value and an entry with a null key, together with an empty weight and a null weight_unit. It should also set movie_thumbnail, since that string is written last and would show any misalignment. A second case should put a negative int such as -5 into weight_unit, because the sign test applies to the marker and never to the value. Finally, asserting the raw sequence for {1: 3.5f} would pin the layout itself, which a round trip alone cannot do.

@@ -5,6 +5,8 @@
  * They share an IdentityCollection for one pass: write emits the object's identity key first, and
  * read uses that key to return an instance it has already built instead of decoding it twice.
  * Nested UpLoadFiles entries go through the same collection via their own wrapper.
+ * The int-keyed maps all go through readIntKeyedMap and writeIntKeyedMap, which must likewise
+ * change together.
  */
 package jp.co.welvelix.growsnap.api.model
 
@@ -142,43 +144,9 @@
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "common_calendar_Id", commonCalendarId)
                 // Maps are stored as an entry count, then for each entry a marked key and a marked
                 // value. Example: {1: 3.5f} becomes 1, 1, 1, 1, 3.5f.
-                val heightSize = parcel.readInt()
-                val heights: HashMap<Int?, Float?>?
-                if(heightSize < 0) {
-                    heights = null
-                } else {
-                    // MapsUtil sizes the map from the entry count so filling it does not need to
-                    // resize it.
-                    val map = HashMap<Int?, Float?>(MapsUtil.initialHashMapCapacity(heightSize))
-                    var i = 0
-                    while (i < heightSize) {
-                        val mapKey: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
-                        // The value marker is an int even though the value itself is a float,
-                        // matching write's writeInt(1) followed by writeFloat.
-                        val mapValue: Float? = if(parcel.readInt() < 0) null else parcel.readFloat()
-                        // Keys come out of the parcel distinct, since they were taken from a map,
-                        // so put never overwrites an entry here.
-                        map.put(mapKey, mapValue)
-                        ++i
-                    }
-                    heights = map
-                }
+                val heights = readIntKeyedMap<Float>(parcel) { parcel.readFloat() }
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "height", heights)
-                val weightSize = parcel.readInt()
-                val weights: HashMap<Int?, Float?>?
-                if(weightSize < 0) {
-                    weights = null
-                } else {
-                    val map = HashMap<Int?, Float?>(MapsUtil.initialHashMapCapacity(weightSize))
-                    var i = 0
-                    while (i < weightSize) {
-                        val mapKey: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
-                        val mapValue: Float? = if(parcel.readInt() < 0) null else parcel.readFloat()
-                        map.put(mapKey, mapValue)
-                        ++i
-                    }
-                    weights = map
-                }
+                val weights = readIntKeyedMap<Float>(parcel) { parcel.readFloat() }
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "weight", weights)
                 // Each element is decoded by UpLoadFiles$$Parcelable with the shared identityMap,
                 // so a file object that write emitted twice comes back as one shared instance.
@@ -203,21 +171,7 @@
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "account_growsnap_id", accountGrowsnapId)
                 // weight_unit uses the same map layout as height and weight, but its values are
                 // read back as ints rather than floats.
-                val weightUnitSize = parcel.readInt()
-                val weightUnits: HashMap<Int?, Int?>?
-                if(weightUnitSize < 0) {
-                    weightUnits = null
-                } else {
-                    val map = HashMap<Int?, Int?>(MapsUtil.initialHashMapCapacity(weightUnitSize))
-                    var i = 0
-                    while (i < weightUnitSize) {
-                        val mapKey: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
-                        val mapValue: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
-                        map.put(mapKey, mapValue)
-                        ++i
-                    }
-                    weightUnits = map
-                }
+                val weightUnits = readIntKeyedMap<Int>(parcel) { parcel.readInt() }
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "weight_unit", weightUnits)
                 InjectionUtil.setField(GrowsnapModelPartial::class.java, growsnapModelPartial, "gs_thumbnail_device_file_path", parcel.readString())
                 val designCategoriesId: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
@@ -228,6 +182,31 @@
                 identityMap.put(value, growsnapModelPartial)
                 return growsnapModelPartial;
             }
+        }
+
+        /**
+         * Decodes a map laid out by writeIntKeyedMap, giving null for a negative entry count.
+         * readValue is called only when an entry's marker says that a value follows, and it must
+         * consume exactly that value.
+         */
+        private inline fun <V : Any> readIntKeyedMap(parcel: Parcel, readValue: () -> V): HashMap<Int?, V?>? {
+            val size = parcel.readInt()
+            if(size < 0) {
+                return null
+            }
+            // MapsUtil sizes the map from the entry count so filling it does not need to resize it.
+            val map = HashMap<Int?, V?>(MapsUtil.initialHashMapCapacity(size))
+            var i = 0
+            while (i < size) {
+                val mapKey: Int? = if(parcel.readInt() < 0) null else parcel.readInt()
+                // The value marker is always an int, whatever type the value itself has.
+                val mapValue: V? = if(parcel.readInt() < 0) null else readValue()
+                // Keys come out of the parcel distinct, since they were taken from a map, so put
+                // never overwrites an entry here.
+                map.put(mapKey, mapValue)
+                ++i
+            }
+            return map
         }
 
         /**
@@ -310,53 +289,9 @@
                 // iteration order; read rebuilds the map from these pairs, so that order does not
                 // matter.
                 val heights = InjectionUtil.getField(InjectionUtil.GenericType<java.util.HashMap<Int?, Float?>>(), GrowsnapModelPartial::class.java, growsnapModelPartial, "height") as? HashMap<Int?, Float?>
-                if(heights == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(heights.size)
-                    val heightEntries = heights.entries
-                    for (entry in heightEntries) {
-                        val mapKey = entry.key as? Int
-                        if(mapKey == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(mapKey)
-                        }
-                        // A null float gets the -1 marker with no float after it, which read
-                        // mirrors by checking the marker before calling readFloat.
-                        val float = entry.value as? Float
-                        if(float == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeFloat(float)
-                        }
-                    }
-                }
+                writeIntKeyedMap<Float>(parcel, heights) { parcel.writeFloat(it) }
                 val weights = InjectionUtil.getField(InjectionUtil.GenericType<java.util.HashMap<Int?, Float?>>(), GrowsnapModelPartial::class.java, growsnapModelPartial, "weight") as? HashMap<Int?, Float?>
-                if(weights == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(weights.size)
-                    val weightEntries = weights.entries
-                    for (entry in weightEntries) {
-                        val mapKey = entry.key as? Int
-                        if(mapKey == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(mapKey)
-                        }
-                        val float = entry.value as? Float
-                        if(float == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeFloat(float)
-                        }
-                    }
-                }
+                writeIntKeyedMap<Float>(parcel, weights) { parcel.writeFloat(it) }
                 // The count goes first, then each element is handed to
                 // UpLoadFiles$$Parcelable.write with the same flags and identityMap, matching the
                 // loop in read.
@@ -388,28 +323,7 @@
                 // Same entry layout as height and weight, except the value after its marker is
                 // written with writeInt rather than writeFloat.
                 val weightUnits = InjectionUtil.getField(InjectionUtil.GenericType<java.util.HashMap<Int?, Int?>>(), GrowsnapModelPartial::class.java, growsnapModelPartial, "weight_unit") as? HashMap<Int?, Int?>
-                if(weightUnits == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(weightUnits.size)
-                    val weightUnitEntries = weightUnits.entries
-                    for (entry in weightUnitEntries) {
-                        val mapKey = entry.key as? Int
-                        if(mapKey == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(mapKey)
-                        }
-                        val mapValue = entry.value as? Int
-                        if(mapValue == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(mapValue)
-                        }
-                    }
-                }
+                writeIntKeyedMap<Int>(parcel, weightUnits) { parcel.writeInt(it) }
                 parcel.writeString(InjectionUtil.getField(String::class.java, GrowsnapModelPartial::class.java, growsnapModelPartial, "gs_thumbnail_device_file_path") as? String)
                 val designCategoriesId = InjectionUtil.getField(Int::class.javaObjectType, GrowsnapModelPartial::class.java, growsnapModelPartial, "design_categories_id") as? Int
                 if(designCategoriesId == null) {
@@ -423,5 +337,36 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, GrowsnapModelPartial::class.java, growsnapModelPartial, "movie_thumbnail") as? String)
             }
         }
+
+        /**
+         * Encodes a map as its entry count, or -1 when it is null, followed by a marked key and a
+         * marked value for each entry. writeValue is called only for values that are not null, and
+         * it must emit exactly what readIntKeyedMap's readValue consumes.
+         */
+        private inline fun <reified V : Any> writeIntKeyedMap(parcel: Parcel, map: HashMap<Int?, V?>?, writeValue: (V) -> Unit) {
+            if(map == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(map.size)
+            for (entry in map.entries) {
+                val mapKey = entry.key as? Int
+                if(mapKey == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(mapKey)
+                }
+                // A null value gets the -1 marker with nothing after it, which readIntKeyedMap
+                // mirrors by checking the marker before calling readValue.
+                val mapValue = entry.value as? V
+                if(mapValue == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    writeValue(mapValue)
+                }
+            }
+        }
     }
 }
